When loading a group's bookmarks fails, the failure is only logged, so a screen that asked for them never learns that no answer is coming. It cannot tell a failed load from a slow one, or offer a retry. Let interested callers find out that a load failed and for which group. Screens that only care about loaded bookmarks must keep working untouched.

A load can end in two ways, but only one of them gets back to the caller. On success the ids go to the listener together with the group id. On a Volley error the handler writes a "Load failed: " line, prints the stack trace and stops there. The header comment says as much: failures are logged without reaching the listener. The cause is simply that the error path has nobody to call.

This matters more for loading than for saving. A save posts a list of ids the caller already holds, while after a failed load the caller has nothing and does not know it. A screen that starts from an empty list would probably show a group with no bookmarks, and a later save from that state might send a list missing the earlier ones. How the server treats such a list still has to be checked, but knowing that the load failed is what lets a screen hold back or retry.

The obvious place for a failure callback is BookmarksListener itself, but LesPlanDetailFragment implements that interface and passes itself to the constructor, so another abstract method there would break it. A default method would avoid that, but it depends on the language level and Android versions the build supports, which I would have to check first. I prefer a separate one-method interface, BookmarksLoadFailureListener, with a setter. The existing constructor and interface stay as they are, and a screen opts in when it has something to do with a failure. The callback carries only the group id, which is enough to decide whether the failure concerns the group on display and to ask for it again.

Take a load for group "g1" that ends in a server error. Today the log line and the stack trace appear and nothing else happens. With the new lines both still appear, and then onLoadBookmarksFailure("g1") is called if a failure listener is set. If loads for "g1" and "g2" are both under way and only "g2" fails, the failure listener hears "g2" alone. Without a failure listener, the result for either group is what it is now.

The field is read when the error arrives, not when the request is made, so a listener set or cleared in the meantime counts for loads already running. That suits a screen that wants to stop hearing about failures as it goes away: it passes null. The header comment has to change too, since a failed load no longer ends at the log. Failed saves keep being logged only. A test should pin down that an error calls the failure listener once with the right group id, that it does not call the success callback, and that an error with no failure listener set passes without an exception.

@@ -2,8 +2,8 @@
  * Loads and saves the current user's bookmarked conversation ids for one group. Both requests send
  * the group id as a query parameter and pass the user id to UrlBuilder.build. Loading turns the
  * returned JSON array into a list of ids and gives it, with the group id, to the listener. Saving
- * posts the ids as a JSON array and only logs the reply, and failures of either call are logged
- * without reaching the listener.
+ * posts the ids as a JSON array and only logs the reply. Failures of either call are logged, and a
+ * failed load is also reported to the load failure listener when one is set.
  */
 package com.pelnomex.messagingapp.providers;
 
@@ -38,6 +38,27 @@
     this.bookmarksListener = bookmarksListener;
   }
 
+  /**
+   * Told when the bookmarks of a group could not be loaded. Kept apart from BookmarksListener so
+   * that a screen interested only in loaded bookmarks need not handle failures.
+   */
+  public interface BookmarksLoadFailureListener {
+    public void onLoadBookmarksFailure(String groupId);
+  }
+
+  /**
+   * Null until set, in which case a failed load is only logged.
+   */
+  private BookmarksLoadFailureListener loadFailureListener;
+
+  /**
+   * The listener is looked up when a failure arrives, so this also applies to loads that are
+   * already under way. Passing null stops the reports.
+   */
+  public void setLoadFailureListener(BookmarksLoadFailureListener loadFailureListener) {
+    this.loadFailureListener = loadFailureListener;
+  }
+
   private static final String URL_PARAM_GROUP_ID = "groupId";
 
   private static final String TAG = "AppConfigProvider";
@@ -63,6 +84,10 @@
       public void onErrorResponse(VolleyError error) {
         Log.e("Bookmark", "Load failed: " + error.getLocalizedMessage());
         error.printStackTrace();
+
+        if (loadFailureListener != null) {
+          loadFailureListener.onLoadBookmarksFailure(groupId);
+        }
       }
     });
 
